A bill's print data can only be produced one bill at a time. To print thirty vouchers with the same report, a caller must ask thirty times, and each request prepares the report engine and fetches the same report row again. We want callers to be able to hand over a report id and a list of bill ids, optionally with a print template name, and get back one result per bill in the same order, with the engine prepared and the report row fetched once. Without a template name, the first template applies. Existing single-bill printing must behave exactly as before.

Today there are two ways to print a bill by its id, getPrintVoucherBillidReport and getPrintVoucherBillidReportWithTemp. Both take exactly one billid, call initNew, fetch the report row with getReportById, load the definition from the "rptfile" bytes, put the bill id into the first parameter, choose a print template and hand the report to parseData. The result is a single ReportSpecFieldDTO holding the data model and the print model. Nothing accepts several bills.

The cost of that shape shows as soon as someone prints a pile of vouchers. With bills "B1", "B2" and "B3" on one report, the caller makes three calls, so initNew runs three times and getReportById runs three times for the same id. By the class comment, each of those preparations registers every data source with the engine again. Only the bill id differs between the calls; the row and the preparation are the same work repeated.

What I want is a method that takes the report id, a list of bill ids and a template name, does the preparation and the fetch once, and then produces one spec per bill. For the same three bills that means one initNew, one getReportById, and a returned list of three specs, where position 0 belongs to "B1", position 1 to "B2" and position 2 to "B3".

The simplest version would loop over the existing public methods. That gives the right list but saves nothing, because each of them begins with initNew and its own fetch. The per-bill work has to be separated from the per-request work, so the part after the fetch needs to live in something that accepts the report bytes directly.

That part exists twice already. The two bill methods differ only in how they pick the template: one takes printTemplets.get(0), the other walks the list until a name equals tempname. Adding a third copy for the batch would be the worst outcome, so I let one private method, buildBillSpec, do the loading, the parameter, the template choice and the data, and all three public methods go through it.

The template choice needs some care. It is tempting to say that a null tempname simply means the first template, everywhere. But getPrintVoucherBillidReportWithTemp calls equals on tempname, so a null there throws a NullPointerException once the report has at least one template. Quietly turning that into a printout with some other template is a change nobody asked for. I therefore pass a separate byName flag: the named method always sets it, the plain method never does, and only the new batch method derives it from whether a name was given.

Take a report whose templates are named "A4" and "A5". Asking the named method for "A5" skips the first entry, encodes the second and stops; under the shared code the loop selects the second entry, breaks, and the same bytes are encoded. Asking for "A3" matches nothing, so templetData stays null and the spec has a data model but a null print model, now as before. The plain method still encodes "A4".

The batch follows those same rules. With tempname "A5" every spec carries the "A5" template, with null every spec carries "A4", and with "A3" every spec has a null print model. Each entry is therefore what the matching single-bill call would return, which keeps the client side simple: whatever consumes one spec can consume each element of the list.

I considered loading the Report once and only changing the parameter value between bills. That would save parsing too, but it relies on the engine leaving the definition untouched while it generates data, and parseData itself, by the class comment, points the data sets at the login data source. I cannot establish from here that generation leaves no other state behind in the object. Building a new Report from the same byte array for each bill gives each one the same start as a single call, so I reuse the bytes and not the object.

Failures also need a defined meaning. The existing methods catch StreamException, log it and return a spec with neither model set. Because that handling sits in the shared method, a definition that fails to load gives the batch one empty spec per bill, so positions still line up with the input. An empty template list still throws the RuntimeException, and an AppException from parseData still leaves the method. In a batch, either one ends the whole request and no partial list is returned, which seems safer than a list with silent holes.

The edges of the list itself are straightforward. An empty list of bill ids prepares the engine, fetches the row and returns an empty list. A repeated id is printed twice, because the loop does not look for duplicates and a caller may want two copies. The elements must be strings, since the loop casts them; the bill id is a String in the single-bill methods as well.

The existing callers need attention because both old methods lose most of their bodies. ReportAction calls getPrintVoucherBillidReport with a print id and a bill id, and the other method with a template name as well. Their signatures stay, including throws AppException, and so does the sequence inside: prepare, fetch, load, set the parameter, check the templates, encode the template, generate the data. A missing "rptfile" value still reaches the ByteArrayInputStream constructor as null and still fails with a NullPointerException that the StreamException handler does not catch.

One thing the batch does not reduce is memory. Every spec holds its own Base64 copy of the template beside its data, and all specs stay in memory until the list is returned. For a few dozen vouchers that is probably fine. A caller with thousands of bills should split them up, and I prefer that to a second result type which would separate the template from the data.

A test should pin down the counts and the order: with a stub ReportDAO and three bill ids, getReportById is asked once and three specs come back in input order, each with its own data. It should compare a batch of one with the single-bill result for both template modes, cover a name that matches nothing, and confirm that the named single-bill method still rejects a null name. Running it needs a working report engine, so it probably belongs with the integration tests.

@@ -5,6 +5,7 @@
  * registers every data source with the engine. It then fetches the report row through the injected
  * ReportDAO. The bill-id methods set the first report parameter and pick a print template, then
  * call parseData, which points every data set at the login data source before generating the grid.
+ * getPrintVoucherBillidReports does this for a list of bills after one initNew and one row fetch.
  * getPrintVoucherReport instead fills built-in data sets from rows the caller supplies, and
  * findAllReportSet adds display names to the entries of a report list.
  */
@@ -38,6 +39,7 @@
 import gov.calridor.framework.dao.MultiDataSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,54 +110,9 @@
      */
     public ReportSpecFieldDTO getPrintVoucherBillidReport(String reportid,
             String billid) throws AppException {
-        ReportSpecFieldDTO spec = new ReportSpecFieldDTO();
         this.initNew();
-
-        String templetData = null;
-        String dataTemple = null;
-        // A null row or a missing "rptfile" value makes the stream constructor throw
-        // NullPointerException, which the StreamException handler below does not catch.
         Map rpt = this.getReportById(reportid);
-        Parameter paramJQ = null;
-        Report report = new Report();
-        try {
-            report.loadFromStream(new ByteArrayInputStream( (byte[]) rpt.get("rptfile")));
-
-            //第一个参数传入单据id
-            Parameters paramJQs = report.getParameters();
-
-            // The report must declare at least one parameter, and the bill id always goes into the
-            // first one, whatever its name.
-            paramJQ = paramJQs.get(0);
-            paramJQ.setValue(billid);
-
-            PrintTemplets printTemplets = report.getPrintTemplets();
-            // An empty template list throws a RuntimeException, which escapes the StreamException
-            // handler and reaches the caller unwrapped.
-            if (printTemplets.size() == 0) {
-                throw new RuntimeException("\u6ca1\u6709\u914d\u7f6e\u6253\u5370\u6a21\u677f\uff01")
-                        ;
-            }
-
-            //使用第一个打印模板
-            PrintTemplet printTemplet = printTemplets.get(0);
-            byte[] templetbytes = printTemplet.getTempletData();
-
-            templetData = Base64.byteArrayToBase64(templetbytes);
-
-            // This runs after the bill id has been placed in the parameter, so the data is
-            // generated with that value.
-            dataTemple = this.parseData(report);
-            spec.setRptdatamodel(dataTemple);
-
-            spec.setRptprintmodel(templetData);
-
-        } catch (StreamException ex) {
-            // After a load error the spec is still returned, with neither model set, so callers
-            // get null fields rather than an exception.
-            logger.error("\u52a0\u8f7d\u62a5\u8868\u6a21\u677f\u51fa\u9519\uff01", ex);
-        }
-        return spec;
+        return this.buildBillSpec((byte[]) rpt.get("rptfile"), billid, null, false);
     }
 
     /**
@@ -298,19 +255,33 @@
             String billid, String tempname) throws AppException {
         // Works like getPrintVoucherBillidReport, except that the print template is the first one
         // whose name equals tempname.
+        this.initNew();
+        Map rpt = this.getReportById(reportid);
+        return this.buildBillSpec((byte[]) rpt.get("rptfile"), billid, tempname, true);
+    }
+
+    /**
+     * Builds the print template and the data grid of one bill from the stored report bytes. The
+     * template is looked up by tempname when byName is set, otherwise the first one is used. An
+     * empty template list throws a RuntimeException, which reaches the caller unwrapped. After a
+     * load error the spec is still returned, with neither model set.
+     */
+    private ReportSpecFieldDTO buildBillSpec(byte[] rptfile, String billid,
+            String tempname, boolean byName) throws AppException {
         ReportSpecFieldDTO spec = new ReportSpecFieldDTO();
-        this.initNew();
-
         String templetData = null;
-        Map rpt = this.getReportById(reportid);
         Parameter paramJQ = null;
         Report report = new Report();
         try {
-            report.loadFromStream(new ByteArrayInputStream( (byte[]) rpt.get("rptfile")));
+            // Null report bytes make the stream constructor throw NullPointerException, which the
+            // StreamException handler below does not catch.
+            report.loadFromStream(new ByteArrayInputStream(rptfile));
 
             //第一个参数传入单据id
             Parameters paramJQs = report.getParameters();
 
+            // The report must declare at least one parameter, and the bill id always goes into the
+            // first one, whatever its name.
             paramJQ = paramJQs.get(0);
             paramJQ.setValue(billid);
 
@@ -318,16 +289,24 @@
             if (printTemplets.size() == 0) {
                 throw new RuntimeException("\u6ca1\u6709\u914d\u7f6e\u6253\u5370\u6a21\u677f\uff01");
             }
-            for (int i = 0; i < printTemplets.size(); i++) {
-                PrintTemplet printTemplet = printTemplets.get(i);
-                // tempname must not be null, because equals is called on it. If no name matches,
-                // templetData stays null and the spec carries a null print model, while the data
-                // model is still filled.
-                if (tempname.equals(printTemplet.getName())) {
-                    byte[] templetbytes = printTemplet.getTempletData();
-                    templetData = Base64.byteArrayToBase64(templetbytes);
-                    break;
+            PrintTemplet printTemplet = null;
+            if (byName) {
+                // tempname must not be null here, because equals is called on it.
+                for (int i = 0; i < printTemplets.size(); i++) {
+                    if (tempname.equals(printTemplets.get(i).getName())) {
+                        printTemplet = printTemplets.get(i);
+                        break;
+                    }
                 }
+            } else {
+                //使用第一个打印模板
+                printTemplet = printTemplets.get(0);
+            }
+            // If no name matches, templetData stays null and the spec carries a null print model,
+            // while the data model is still filled.
+            if (printTemplet != null) {
+                byte[] templetbytes = printTemplet.getTempletData();
+                templetData = Base64.byteArrayToBase64(templetbytes);
             }
 
             String dataTemple = this.parseData(report);
@@ -341,6 +320,30 @@
             logger.error("\u52a0\u8f7d\u62a5\u8868\u6a21\u677f\u51fa\u9519\uff01", ex);
         }
         return spec;
+    }
+
+    /**
+     * Prints several bills with one report. billids holds the bill ids as Strings, and the result
+     * holds one ReportSpecFieldDTO per id, in the same order. A null tempname selects the first
+     * print template; otherwise the template is chosen by name, as in
+     * getPrintVoucherBillidReportWithTemp. An exception for one bill ends the whole request, so
+     * no partial list is returned.
+     */
+    public List getPrintVoucherBillidReports(String reportid, List billids,
+            String tempname) throws AppException {
+        // The engine is prepared and the report row is fetched once for all bills.
+        this.initNew();
+        Map rpt = this.getReportById(reportid);
+        byte[] rptfile = (byte[]) rpt.get("rptfile");
+
+        List specs = new ArrayList();
+        for (int i = 0; i < billids.size(); i++) {
+            // Each bill loads its own Report from the shared bytes, so nothing set while printing
+            // one bill carries over to the next.
+            String billid = (String) billids.get(i);
+            specs.add(this.buildBillSpec(rptfile, billid, tempname, tempname != null));
+        }
+        return specs;
     }
 
     /**
